The system notice list shows leftovers from other notices when rows are recycled. A code outside 30–43 keeps the previous title, rows and labels next to a fresh send time. The withdrawal-failed and recharge-failed notices never settle whether their empty body line takes space. The order notices keep a red user name if the holder last showed a money notice. A missing code crashes the bind.

Every bind should set the whole row from the notice alone. Unknown or missing codes should look like a plain system notice. Supporting a new code should be a single, readable entry.

Today the bind method is a fourteen-branch if/else chain, one branch for each mtype string from "30" to "43". Before the chain runs, only three things are reset. The send time is written, and the amount, target and time rows (ll_tuikuanjine, ll_tousuduixiang, ll_tousutime) are made visible again. Each branch then writes its own title, body, labels and values and toggles visibility through setGone. Any piece of state a branch forgets is whatever the previous notice on that recycled holder left behind.

Several branches do forget things, and that is the real problem. If the code matches no branch, only tv_time and the three reset rows change. The row keeps the old title, body, labels, values and the visibility of the reason row. A code of "44" shown on a holder that last displayed a "30" notice would read 红包退款, with the previous amount, the previous refund method and the previous reason, under a new time.

Branches "34" and "35" call setGone(holder.ll_tousutype, true) twice and never set tv_context's visibility. Their body text is emptied to "", but whether that empty line takes up space depends on the history. After a "33" or "39" notice it is GONE. After a "30" notice it is VISIBLE and empty. The duplicated call looks like a slip for a tv_context call.

Branches "30" through "38" set the first value's colour to colorRed. Branches "39" and "40" never set it. An order user name is therefore red or in the layout colour depending on what the holder showed last. Finally, every comparison is model.getMtype().equals(...), so a bean whose mtype is null throws on the first branch.

Adding one more reset line for each leak would work, but it keeps the real shape of the problem. Each type is described by about fifteen scattered statements, and the next type added will forget one of them again. The data is regular enough to be a table. Every type has a title or uses the remark as title. Every type has a body that comes from one field or is empty, and is shown or hidden. Every type has a red or plain first value. Each of the four label/value rows has a label and a source field, or is hidden.

So I describe each code once in a small private static LeiXing record: title, body source, body visibility, red flag, and two parallel arrays of four labels and four field sources. A static HashMap keyed by the mtype string holds the records. A null label means the row is hidden. A null title means the remark becomes the title, which is what "33" does today. Field sources are small int constants handled by a switch in quZhi. ZD_AMOUNT produces the same "¥" + amount + "元" text as before, so an amount of 12.5 still gives ¥12.5元. I avoid lambdas so the code stays in the plain style of the rest of the file.

The bind then has one path for every code. It writes the time, looks the record up, and falls back to the "41" record when the lookup returns null. It sets the title, sets body text and visibility, and sets the value colour. It then loops over the four rows, setting each one visible or GONE and filling its label and value when visible. Because HashMap.get(null) simply returns null, a missing mtype takes the same fallback instead of throwing. I chose the system notice look for unknown codes because 系统通知 is the generic title the list already uses, with the remark as body and no rows. Inventing a new title string seems worse.

For the colour I need the layout's own colour to restore. The holder captures tv_tuikuanjine_number.getTextColors() in its constructor, before any bind has touched it. Codes whose record is not red get that ColorStateList back. This needs the android.content.res.ColorStateList import. The holder also builds three arrays of the four row containers, label views and value views once in the constructor. This keeps the bind loop free of per-bind allocation and fits the existing habit of looking views up once.

Transcribing the chain into the table has to be exact. "30" and "31" differ only in title. Both show the remark as body and have four rows: amount, mode, time, and a reason from getTitle. "32" and "33" hide the reason row and read getPayment_time for the time row. "32" shows the body, while "33" hides it and uses the remark as title. "34" and "35" take the reason from getRemark. "36" to "38" hide the fourth row, keep the red user name, and show the body. "39" and "40" show the fourth row labelled 备注 with the remark and hide the body. "41" shows the remark as body with no rows. "42" and "43" take the body from getTitle. The comments about red user names and the title-field body move next to those table entries so they are not lost.

For "34" and "35" I hide the body. Its text is always "" there, and a visible empty TextView only adds a blank gap. Hiding it makes those two notices look the same no matter what came before. This is the one deliberate visual decision beyond removing stale state, and it matches how "33" and the order notices treat a body they do not need.

The examples change like this. A "35" notice on a holder last bound to "30" today has a visible empty body line. After the change the body is GONE and the title is 充值失败 with four rows. A "39" notice on a holder last bound to "36" today shows the order user in red. After the change it shows in the layout's colour. An unknown "44" after a "30" today repeats the refund title and rows. After the change it reads 系统通知 with the remark as body and all four rows hidden.

Some things stay as they are. The click path stays: ll_leixing still gets its tag on every bind, and onClick still forwards the view and position. The existing activity constructs the adapter and registers itself as Dianjishijian, and none of that changes. The holder keeps all its named fields. The comments at the head of the class and on the holder talk about branches, so they need rewording to describe the table.

A hidden row keeps whatever label and value text it last had. I leave that alone because it is never displayed, and the next bind that shows the row overwrites both. The getters are assumed to return text, as today's setText calls already require. quZhi returns CharSequence so a String or any other CharSequence return passes through unchanged.

A test should bind the same holder to a sequence of notices and check each view afterwards. One sequence is "30" then "44" then "35", and another is "36" then "39" then null. After each bind the title, body text and visibility, all four row visibilities and labels, and the first value's colour should depend only on the current bean. A separate check should confirm that every code from "30" to "43" still produces the same labels and values it does today.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of system notices, each a bean whose mtype code from 30 to 43 decides the title and
  * the labels of up to four label-value rows. The code also decides which bean field fills each
- * value and which rows are visible. Every bind first shows the amount, target and time rows again,
- * then the matching branch writes text and hides or shows rows through setGone. Only each row's
- * type container takes clicks; its tag carries the bound position, and onClick forwards the view
- * and that position to the registered callback.
+ * value and which rows are visible. Each code is described once in a table; every bind looks the
+ * code up and sets the title, body, value colour and all four rows from scratch, so nothing is left
+ * over from the notice a recycled holder showed before. A null or unknown code is shown as a plain
+ * system notice. Only each row's type container takes clicks; its tag carries the bound position,
+ * and onClick forwards the view and that position to the registered callback.
  */
 package com.evrotra.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.evrotra.message.bean.XiTongXiaoXiYeMianBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XiTongXiaoXiAdapter extends RecyclerView.Adapter<XiTongXiaoXiAdapter.XiTongXiaoXiViewHolder> implements View.OnClickListener {
 
@@ -29,6 +33,70 @@
      * Kept as given; getItemCount and every bind read it directly.
      */
     private ArrayList<XiTongXiaoXiYeMianBean> arrayList;
+
+    /**
+     * Bean fields a body or row value can be read from.
+     */
+    private static final int ZD_NONE = 0;
+    private static final int ZD_AMOUNT = 1;
+    private static final int ZD_MODE = 2;
+    private static final int ZD_TIME = 3;
+    private static final int ZD_PAYMENT_TIME = 4;
+    private static final int ZD_TITLE = 5;
+    private static final int ZD_REMARK = 6;
+
+    /**
+     * Code used for notices whose mtype is null or missing from the table.
+     */
+    private static final String MOREN_MTYPE = "41";
+
+    private static final Map<String, LeiXing> LEIXING = new HashMap<String, LeiXing>();
+
+    static {
+        zhuCe("30", "红包退款", ZD_REMARK, true, true,
+                "退款金额:", ZD_AMOUNT, "退款方式:", ZD_MODE, "退款时间:", ZD_TIME, "退款原因:", ZD_TITLE);
+        zhuCe("31", "转账退款", ZD_REMARK, true, true,
+                "退款金额:", ZD_AMOUNT, "退款方式:", ZD_MODE, "退款时间:", ZD_TIME, "退款原因:", ZD_TITLE);
+        zhuCe("32", "提现到账", ZD_REMARK, true, true,
+                "提现金额:", ZD_AMOUNT, "到账银行:", ZD_MODE, "到账时间:", ZD_PAYMENT_TIME, null, ZD_NONE);
+        // A null title means the remark is used as the title.
+        zhuCe("33", null, ZD_REMARK, false, true,
+                "充值金额:", ZD_AMOUNT, "充值银行:", ZD_MODE, "充值时间:", ZD_PAYMENT_TIME, null, ZD_NONE);
+        // The failure types have no body of their own; it is emptied and hidden.
+        zhuCe("34", "提现失败", ZD_NONE, false, true,
+                "提现金额:", ZD_AMOUNT, "提现方式:", ZD_MODE, "提现时间:", ZD_TIME, "失败原因:", ZD_REMARK);
+        zhuCe("35", "充值失败", ZD_NONE, false, true,
+                "充值金额:", ZD_AMOUNT, "充值方式:", ZD_MODE, "充值时间:", ZD_TIME, "充值原因:", ZD_REMARK);
+        // Coloured red like the amounts of the money types, although the value here is a user name.
+        zhuCe("36", "投诉通知", ZD_REMARK, true, true,
+                "投诉用户:", ZD_MODE, "投诉时间:", ZD_TIME, "投诉类型:", ZD_TITLE, null, ZD_NONE);
+        zhuCe("37", "处理通知", ZD_REMARK, true, true,
+                "处理用户:", ZD_MODE, "处理时间:", ZD_TIME, "投诉类型:", ZD_TITLE, null, ZD_NONE);
+        zhuCe("38", "投诉被处理通知", ZD_REMARK, true, true,
+                "投诉被处理用户:", ZD_MODE, "投诉被处理时间:", ZD_TIME, "投诉类型:", ZD_TITLE, null, ZD_NONE);
+        zhuCe("39", "订单通知", ZD_REMARK, false, false,
+                "订单用户:", ZD_MODE, "订单时间:", ZD_TIME, "商品名称:", ZD_TITLE, "备注", ZD_REMARK);
+        zhuCe("40", "订单退款", ZD_REMARK, false, false,
+                "退款用户:", ZD_MODE, "退款时间:", ZD_TIME, "商品名称:", ZD_TITLE, "备注", ZD_REMARK);
+        zhuCe("41", "系统通知", ZD_REMARK, true, false,
+                null, ZD_NONE, null, ZD_NONE, null, ZD_NONE, null, ZD_NONE);
+        // Types 42 and 43 take the body from the title field, not the remark.
+        zhuCe("42", "加群通知", ZD_TITLE, true, false,
+                null, ZD_NONE, null, ZD_NONE, null, ZD_NONE, null, ZD_NONE);
+        zhuCe("43", "好友申请", ZD_TITLE, true, false,
+                null, ZD_NONE, null, ZD_NONE, null, ZD_NONE, null, ZD_NONE);
+    }
+
+    /**
+     * Registers one code. The four label/field pairs are the amount, target, time and type rows in
+     * that order; a null label hides the row.
+     */
+    private static void zhuCe(String mtype, String title, int contextZiduan, boolean showContext, boolean hongSe,
+                              String label1, int ziduan1, String label2, int ziduan2,
+                              String label3, int ziduan3, String label4, int ziduan4) {
+        LEIXING.put(mtype, new LeiXing(title, contextZiduan, showContext, hongSe,
+                new String[]{label1, label2, label3, label4}, new int[]{ziduan1, ziduan2, ziduan3, ziduan4}));
+    }
 
     public XiTongXiaoXiAdapter(Context context, ArrayList<XiTongXiaoXiYeMianBean> arrayList) {
         this.context = context;
@@ -51,218 +119,36 @@
         // Each bind rewrites the shared text views, since one holder is reused across different
         // notice types.
         XiTongXiaoXiYeMianBean model = arrayList.get(position);
-        // The send time is shown for every type, including codes that match no branch.
+        // The send time is shown for every type, including codes missing from the table.
         holder.tv_time.setText(model.getSendtime());
-        // Recycled holders may still have these rows hidden by the plain notice types
-        setGone(holder.ll_tuikuanjine, true);
-        setGone(holder.ll_tousuduixiang, true);
-        setGone(holder.ll_tousutime, true);
-        // The code is compared as a string, so getMtype must be non-null. Type 30 shows a red
-        // amount (an amount of 12.5 gives ¥12.5元) plus method, time and reason rows.
-        if (model.getMtype().equals("30")) {
-            holder.tv_title.setText("红包退款");
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("退款金额:");
-            holder.tv_tuikuanjine_number.setText("¥" + model.getAmount()+"元");
+        // A null or unknown code falls back to the plain system notice look instead of keeping
+        // whatever the recycled holder showed before.
+        LeiXing leiXing = LEIXING.get(model.getMtype());
+        if (leiXing == null) {
+            leiXing = LEIXING.get(MOREN_MTYPE);
+        }
+        if (leiXing.title != null) {
+            holder.tv_title.setText(leiXing.title);
+        } else {
+            holder.tv_title.setText(model.getRemark());
+        }
+        // With setGone, true means visible.
+        holder.tv_context.setText(quZhi(model, leiXing.contextZiduan));
+        setGone(holder.tv_context, leiXing.showContext);
+        if (leiXing.hongSe) {
             holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("退款方式:");
-            holder.tv_tousduixiang_name.setText(model.getMode());
-
-            holder.tv_tousutime.setText("退款时间:");
-            holder.tv_tousutime_name.setText(model.getTime());
-
-            holder.tv_tousutype.setText("退款原因:");
-            holder.tv_tous_type.setText(model.getTitle());
-
-            // With setGone, true means visible: here both the remark text and the reason row show.
-            setGone(holder.tv_context, true);
-            setGone(holder.ll_tousutype, true);
-        } else if (model.getMtype().equals("31")) {
-            holder.tv_title.setText("转账退款");
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("退款金额:");
-            holder.tv_tuikuanjine_number.setText("¥" + model.getAmount()+"元");
-            holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("退款方式:");
-            holder.tv_tousduixiang_name.setText(model.getMode());
-
-            holder.tv_tousutime.setText("退款时间:");
-            holder.tv_tousutime_name.setText(model.getTime());
-
-            holder.tv_tousutype.setText("退款原因:");
-            holder.tv_tous_type.setText(model.getTitle());
-            setGone(holder.tv_context, true);
-            setGone(holder.ll_tousutype, true);
-        } else if (model.getMtype().equals("32")) {
-            holder.tv_title.setText("提现到账");
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("提现金额:");
-            holder.tv_tuikuanjine_number.setText("¥" + model.getAmount()+"元");
-            holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("到账银行:");
-            holder.tv_tousduixiang_name.setText(model.getMode());
-
-            holder.tv_tousutime.setText("到账时间:");
-            holder.tv_tousutime_name.setText(model.getPayment_time());
-            setGone(holder.ll_tousutype, false);
-            setGone(holder.tv_context, true);
-        } else if (model.getMtype().equals("33")) {
-            holder.tv_title.setText(model.getRemark());
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("充值金额:");
-            holder.tv_tuikuanjine_number.setText("¥" + model.getAmount()+"元");
-            holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("充值银行:");
-            holder.tv_tousduixiang_name.setText(model.getMode());
-
-            holder.tv_tousutime.setText("充值时间:");
-            holder.tv_tousutime_name.setText(model.getPayment_time());
-            setGone(holder.tv_context, false);
-            setGone(holder.ll_tousutype, false);
-        } else if (model.getMtype().equals("34")) {
-            holder.tv_title.setText("提现失败");
-            holder.tv_context.setText("");
-            holder.tv_tuikuanjine.setText("提现金额:");
-            holder.tv_tuikuanjine_number.setText("¥" + model.getAmount()+"元");
-            holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("提现方式:");
-            holder.tv_tousduixiang_name.setText(model.getMode());
-
-            holder.tv_tousutime.setText("提现时间:");
-            holder.tv_tousutime_name.setText(model.getTime());
-
-            holder.tv_tousutype.setText("失败原因:");
-            holder.tv_tous_type.setText(model.getRemark());
-
-            setGone(holder.ll_tousutype, true);
-            setGone(holder.ll_tousutype, true);
-        } else if (model.getMtype().equals("35")) {
-            holder.tv_title.setText("充值失败");
-            holder.tv_context.setText("");
-            holder.tv_tuikuanjine.setText("充值金额:");
-            holder.tv_tuikuanjine_number.setText("¥" + model.getAmount()+"元");
-            holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("充值方式:");
-            holder.tv_tousduixiang_name.setText(model.getMode());
-
-            holder.tv_tousutime.setText("充值时间:");
-            holder.tv_tousutime_name.setText(model.getTime());
-
-            holder.tv_tousutype.setText("充值原因:");
-            holder.tv_tous_type.setText(model.getRemark());
-
-            setGone(holder.ll_tousutype, true);
-            setGone(holder.ll_tousutype, true);
-        } else if (model.getMtype().equals("36")) {
-            holder.tv_title.setText("投诉通知");
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("投诉用户:");
-            // Coloured red like the amounts of the money types, although the value here is a user
-            // name.
-            holder.tv_tuikuanjine_number.setText(model.getMode());
-            holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("投诉时间:");
-            holder.tv_tousduixiang_name.setText(model.getTime());
-
-            holder.tv_tousutime.setText("投诉类型:");
-            holder.tv_tousutime_name.setText(model.getTitle());
-            setGone(holder.ll_tousutype, false);
-            setGone(holder.tv_context, true);
-        } else if (model.getMtype().equals("37")) {
-            holder.tv_title.setText("处理通知");
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("处理用户:");
-            holder.tv_tuikuanjine_number.setText(model.getMode());
-            holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("处理时间:");
-            holder.tv_tousduixiang_name.setText(model.getTime());
-
-            holder.tv_tousutime.setText("投诉类型:");
-            holder.tv_tousutime_name.setText(model.getTitle());
-            setGone(holder.ll_tousutype, false);
-            setGone(holder.tv_context, true);
-        } else if (model.getMtype().equals("38")) {
-            holder.tv_title.setText("投诉被处理通知");
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("投诉被处理用户:");
-            holder.tv_tuikuanjine_number.setText(model.getMode());
-            holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            holder.tv_tousuduixiang.setText("投诉被处理时间:");
-            holder.tv_tousduixiang_name.setText(model.getTime());
-
-            holder.tv_tousutime.setText("投诉类型:");
-            holder.tv_tousutime_name.setText(model.getTitle());
-            setGone(holder.ll_tousutype, false);
-            setGone(holder.tv_context, true);
-        } else if (model.getMtype().equals("39")) {
-            holder.tv_title.setText("订单通知");
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("订单用户:");
-            holder.tv_tuikuanjine_number.setText(model.getMode());
-
-            holder.tv_tousuduixiang.setText("订单时间:");
-            holder.tv_tousduixiang_name.setText(model.getTime());
-
-            holder.tv_tousutime.setText("商品名称:");
-            holder.tv_tousutime_name.setText(model.getTitle());
-
-            setGone(holder.ll_tousutype, true);
-            setGone(holder.tv_context, false);
-            holder.tv_tousutype.setText("备注");
-            holder.tv_tous_type.setText(model.getRemark());
-
-        } else if (model.getMtype().equals("40") ) {
-            holder.tv_title.setText("订单退款");
-            holder.tv_context.setText(model.getRemark());
-            holder.tv_tuikuanjine.setText("退款用户:");
-            holder.tv_tuikuanjine_number.setText(model.getMode());
-
-            holder.tv_tousuduixiang.setText("退款时间:");
-            holder.tv_tousduixiang_name.setText(model.getTime());
-
-            holder.tv_tousutime.setText("商品名称:");
-            holder.tv_tousutime_name.setText(model.getTitle());
-
-            setGone(holder.ll_tousutype, true);
-            setGone(holder.tv_context, false);
-            holder.tv_tousutype.setText("备注");
-            holder.tv_tous_type.setText(model.getRemark());
-
-        } else if (model.getMtype().equals("41")) {
-            holder.tv_title.setText("系统通知");
-            holder.tv_context.setText(model.getRemark());
-            setGone(holder.tv_context, true);
-            setGone(holder.ll_tousutype, false);
-            setGone(holder.ll_tousuduixiang, false);
-            setGone(holder.ll_tousutime, false);
-            setGone(holder.ll_tuikuanjine, false);
-        } else if (model.getMtype().equals("42")) {
-            holder.tv_title.setText("加群通知");
-            // Types 42 and 43 take the body from the title field, not the remark.
-            holder.tv_context.setText(model.getTitle());
-             setGone(holder.tv_context, true);
-            setGone(holder.ll_tousutype, false);
-            setGone(holder.ll_tousuduixiang, false);
-            setGone(holder.ll_tousutime, false);
-            setGone(holder.ll_tuikuanjine, false);
-        } else if (model.getMtype().equals("43")) {
-            holder.tv_title.setText("好友申请");
-            holder.tv_context.setText(model.getTitle());
-
-             setGone(holder.tv_context, true);
-            setGone(holder.ll_tousutype, false);
-            setGone(holder.ll_tousuduixiang, false);
-            setGone(holder.ll_tousutime, false);
-            setGone(holder.ll_tuikuanjine, false);
+        } else {
+            holder.tv_tuikuanjine_number.setTextColor(holder.morenYanSe);
+        }
+        // Every row is shown or hidden on each bind; a row without a label is hidden and keeps
+        // its old text, which is never displayed.
+        for (int i = 0; i < holder.hangs.length; i++) {
+            String label = leiXing.labels[i];
+            setGone(holder.hangs[i], label != null);
+            if (label != null) {
+                holder.biaoQians[i].setText(label);
+                holder.zhis[i].setText(quZhi(model, leiXing.ziduans[i]));
+            }
         }
 
         // Refreshed on every bind so onClick reports the row's current position.
@@ -281,6 +167,28 @@
     }
 
 
+    /**
+     * Reads the text for one field source; an amount of 12.5 gives ¥12.5元 and ZD_NONE gives "".
+     */
+    private static CharSequence quZhi(XiTongXiaoXiYeMianBean model, int ziduan) {
+        switch (ziduan) {
+            case ZD_AMOUNT:
+                return "¥" + model.getAmount() + "元";
+            case ZD_MODE:
+                return model.getMode();
+            case ZD_TIME:
+                return model.getTime();
+            case ZD_PAYMENT_TIME:
+                return model.getPayment_time();
+            case ZD_TITLE:
+                return model.getTitle();
+            case ZD_REMARK:
+                return model.getRemark();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -314,7 +222,31 @@
     }
 
     /**
-     * Holds the label, value and row views that each mtype branch relabels and shows or hides.
+     * How one mtype code is shown: the title (null uses the remark), the body source and whether
+     * the body shows, whether the first value is red, and a label and field for each of the four
+     * rows, where a null label hides the row.
+     */
+    private static class LeiXing {
+        private final String title;
+        private final int contextZiduan;
+        private final boolean showContext;
+        private final boolean hongSe;
+        private final String[] labels;
+        private final int[] ziduans;
+
+        LeiXing(String title, int contextZiduan, boolean showContext, boolean hongSe,
+                String[] labels, int[] ziduans) {
+            this.title = title;
+            this.contextZiduan = contextZiduan;
+            this.showContext = showContext;
+            this.hongSe = hongSe;
+            this.labels = labels;
+            this.ziduans = ziduans;
+        }
+    }
+
+    /**
+     * Holds the label, value and row views that each bind relabels and shows or hides.
      */
     public class XiTongXiaoXiViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
@@ -333,6 +265,16 @@
         private LinearLayout ll_tousuduixiang;
         private LinearLayout ll_tousutype;
         private LinearLayout ll_tousutime;
+        /**
+         * The four label-value rows in display order: amount, target, time, type.
+         */
+        private LinearLayout[] hangs;
+        private TextView[] biaoQians;
+        private TextView[] zhis;
+        /**
+         * The first value's colour from the layout, restored for codes whose value is not red.
+         */
+        private ColorStateList morenYanSe;
 
 
         /**
@@ -358,6 +300,11 @@
             ll_tousutype = (LinearLayout) itemView.findViewById(R.id.ll_tousutype);
             ll_tuikuanjine = (LinearLayout) itemView.findViewById(R.id.ll_tuikuanjine);
             ll_leixing = (LinearLayout) itemView.findViewById(R.id.ll_leixing);
+
+            hangs = new LinearLayout[]{ll_tuikuanjine, ll_tousuduixiang, ll_tousutime, ll_tousutype};
+            biaoQians = new TextView[]{tv_tuikuanjine, tv_tousuduixiang, tv_tousutime, tv_tousutype};
+            zhis = new TextView[]{tv_tuikuanjine_number, tv_tousduixiang_name, tv_tousutime_name, tv_tous_type};
+            morenYanSe = tv_tuikuanjine_number.getTextColors();
         }
     }
 }
